The click listener's onClick does two jobs at once. It picks a screen by integer code, and it also holds the full click logic of several screens inline. Cart restoration is the worst case: it is deeply nested, looks up the recorded quantity more than once and extracts each cart item twice. The dialog footer's tracking decision is also hard to follow. We want onClick to read as plain routing, with language selection, the user tab, cart restoration and dialog footer clicks each understandable on their own. Codes, targets and everything a click does must stay the same.

The when in onClick should be a table: a code on the left, and on the right the target it expects and the one thing that happens to it. Four branches break that shape, because they choose between different actions inside the table. These are code 0 for language selection, code 5 for the user tab, code 17 for cart restoration and code 22 for the dialog footer button. A reader looking for one code has to scroll through the internals of the others.

Code 17 is the strongest reason to act. The call to addItem sits inside an if, inside another if, inside a let, inside a for, inside a with. At that depth the rule itself, which is to move each item back by the difference from its recorded quantity, is hard to see. The lines also look up the recorded quantity once for the comparison and again for the amount, and they cast the adapter entry to CartOrderItemData twice.

Code 22 has a different problem. It declares shouldSendTrackingCall as false and then assigns it shouldSendTrackingCall.not() combined with the negated disableClickTracking(). The not() is always true at that point, so the flag adds nothing. The condition really is that there is a bottom button and its click tracking is not disabled. The comment above the flag has to explain this, which suggests that the code should simply say it.

I give each of the four branches a private function in the same class, which takes the already cast target as its parameter. The cast stays in onClick, so the routing table still shows which type belongs to which code, and a mismatched target still fails at the same point with ClassCastException. Inside the functions every member is reached through a named parameter, so it is clear what belongs to the screen.

I considered moving the logic onto the screens themselves, as the header comment says most branches already do. That would spread the work over several other classes and widen their interfaces for the sake of one listener. I also considered replacing the integer codes with named values or with separate listener classes. However, GoldCardView passes 12, TriviaTimerSnippetType1View passes 28 and SaveSharedAddressActivity passes 29, so the constructor and the meaning of the integers have to hold. Private functions solve the readability problem without touching any caller.

For the cart, the loop takes the orderItem once and uses continue when the entry is not a CartOrderItemData or has no orderItem. Such an entry is skipped today as well, both for restoration and for handleItemUpdate, because both paths go through the same safe cast and null check. After that, a single difference holds the recorded quantity minus the current one. Its sign chooses between addItem and removeItem, and its size is the amount.

Take a recorded quantity of 3 and a current quantity of 1. The present lines compare 3 > 1 and call addItem with 3 - 1, which is 2. The new lines compute a difference of 2, see that it is above 0 and call addItem with 2. With 1 recorded and 3 current, the present lines go to the else and call removeItem with 2. The new difference is -2, so removeItem receives its negation, again 2.

Equal quantities deserve attention. Today they fail the strict comparison and reach removeItem with 0. It is tempting to skip that call, but I do not know whether removeItem with 0 has an effect in the cart repository, so I keep it: a difference of 0 is not above 0 and goes to removeItem with 0. An item missing from initialQuantities still counts as 0, so a current quantity of 2 leads to removeItem with 2.

A missing initialCartState must not suppress the reporting. In the present lines the restoration is inside the let on initialCartState, while handleItemUpdate is outside it. I keep that separation, so items are still reported with 6 and 0 even when there is nothing to restore from. Each item is restored before it is reported, and closeSheet(false) still runs once after the loop, including when the adapter has no cart items.

For the dialog footer I read the bottom button once into a local value. When it is non-null and disableClickTracking() returns false, the click goes to the tracking provider, if there is one. For such a button the present flag becomes true and leads to the same trackClick. For a null button the flag stays false today, and the new condition fails too. The click action is then handled as before: "dismiss" closes the dialog, and anything else, including a null action, goes to genericSnippetListener.

For language selection I put the unchanged case first and return from it, which leaves the changed case unindented. If screenLanguageCode and previousLanguage are both "en", the old else and the new early branch both log the event with two "false" flags and call finish. If the selection is "hi" and the previous language is "en", both versions call applyLanguage and, when isVernacStringsEnabled() is true, load strings for the "hi" locale. I deliberately read screenLanguageCode again after applyLanguage, as today, rather than assume that the call leaves it alone.

The user tab is small, but it is also a choice between two actions, so it follows the same rule. Its null handling is easy to lose. The branch casts to UserTab? and lets a null target fall through the safe calls. The new function accepts a nullable tab and returns at once when it is null, so code 5 still tolerates a missing target. I keep the comparison with true on isUserLoggedIn(), because it also holds if that method can return null.

The header comment lists which actions carry their own logic here, and it leaves out the user tab. I bring that sentence up to date and say where the logic lives, so that someone starting at the top knows to look below onClick. The explanations that sit inside the four branches move to the functions they describe. The remark about the tracking flag goes away together with the flag.

Tests should pin behaviour that must not move. For code 17 that means recorded and current quantities of 3 and 1, 1 and 3, and 2 and 2, an item with no recorded quantity, a non-cart entry, and a null initialCartState, with the order of calls checked. For code 22 it means a null button, a button with tracking disabled, and both a "dismiss" and another action type. Codes 0 and 5 need one case per outcome, plus a null target for code 5.

@@ -4,8 +4,8 @@
  * that screen's click handling. Codes 0 to 28 each pair with one receiver type, and every other
  * code reaches the final branch. The caller must pair each code with a target of the matching
  * type, because a mismatched target throws ClassCastException at click time. Most branches hand
- * off to a method or listener on the target; language selection, cart restoration and dialog
- * footer buttons carry their own logic here.
+ * off to a method or listener on the target; language selection, the user tab, cart restoration
+ * and dialog footer buttons carry their own logic here, each in a private function below onClick.
  */
 package com.application.zomato.language.sideProfile
 
@@ -57,34 +57,7 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                with(target as ChooseLanguageActivity) {
-                    // A changed selection applies the new language and, when
-                    // isVernacStringsEnabled() is true, reloads strings for that locale; this
-                    // branch does not call finish. An unchanged selection logs the change event
-                    // with both "false" flags and the previous language, then closes the screen.
-                    if (screenLanguageCode != previousLanguage) {
-                        LanguageUtils.applyLanguage(this, screenLanguageCode)
-                        if (zomatoFeatures.isVernacStringsEnabled()) {
-                            screenLanguageCode?.let {
-                                // Strings are reloaded only when screenLanguageCode is non-null.
-                                vernacStringsRepo.loadStrings(Locale(it), true)
-                            }
-                        }
-
-                    } else {
-                        ZTracker.trackLanguageChange(
-                            LanguageUtils.getAppLanguage(),
-                            LanguageUtils.getActivityLanguage(this),
-                            resources.configuration.layoutDirection.toString(),
-                            Locale.getDefault().toLanguageTag(),
-                            this.toString(),
-                            "false",
-                            "false",
-                            previousLanguage
-                        )
-                        finish()
-                    }
-                }
+                confirmLanguage(target as ChooseLanguageActivity)
             }
             1 -> {
                 with(target as ProHomePageActivity) {
@@ -108,11 +81,7 @@
                 (target as UserProfileHeaderView).viewModel?.interaction?.onContinueClick()
             }
             5 -> {
-                with(target as UserTab?) {
-                    // The nullable cast lets a null target pass through the safe calls with no
-                    // action; a logged-in user gets the profile, any other user the login screen.
-                    if (this?.isUserLoggedIn() == true) this.openProfile() else this?.openLogin()
-                }
+                openUserTab(target as UserTab?)
             }
             6 -> {
                 (target as kotlin.jvm.functions.Function0<Unit>).invoke()
@@ -181,44 +150,7 @@
                 }
             }
             17 -> {
-                with(target as ChangeCustomizationFragment) {
-                    val customisations = getAdapter().items
-                    // Every adapter item is visited, but only CartOrderItemData entries are
-                    // restored or reported; the safe casts skip all others. Restoration also needs
-                    // a non-null initialCartState.
-                    for (item in customisations) {
-                        // Bring each cart item back to the quantity recorded for it
-                        customisationClickListener?.initialCartState?.let { cartState ->
-                            val orderItem = (item as? CartOrderItemData)?.orderItem
-                            if (orderItem != null) {
-                                val initialQuantities = cartState.initialQuantities
-                                val initialQuantity = initialQuantities[orderItem] ?: 0
-                                val quantity = orderItem.quantity
-                                // Each item moves back by the difference from its recorded
-                                // quantity. Example: recorded 3 and current 1 gives addItem(2);
-                                // recorded 1 and current 3 gives removeItem(2); equal quantities
-                                // reach removeItem with 0. An item missing from initialQuantities
-                                // counts as recorded 0, so its whole current quantity is removed.
-                                if (initialQuantity > quantity) {
-                                    cartState.cartRepo.addItem(
-                                        orderItem,
-                                        (initialQuantities[orderItem] ?: 0) - orderItem.quantity
-                                    )
-                                } else {
-                                    cartState.cartRepo.removeItem(
-                                        orderItem,
-                                        quantity - (initialQuantities[orderItem] ?: 0)
-                                    )
-                                }
-                            }
-                        }
-                        val cartItem = item as? CartOrderItemData
-                        // After its restoration step each cart item is reported through
-                        // handleItemUpdate; closeSheet(false) runs once, after the loop.
-                        cartItem?.orderItem?.let { customisationClickListener?.handleItemUpdate(it, 6, 0) }
-                    }
-                    closeSheet(false)
-                }
+                discardCustomisations(target as ChangeCustomizationFragment)
             }
             18 -> {
                 with(target as MenuCombosFragment) {
@@ -240,28 +172,7 @@
             }
             21-> BaseGenericFormActivity.handleClick(target as BaseGenericFormActivity)
             22 -> {
-                with(target as GenericSnippetDialogFragment) {
-                    // The flag starts false, so its not() is true and tracking depends only on the
-                    // bottom button's disableClickTracking(); with no footer bottom button nothing
-                    // is tracked.
-                    var shouldSendTrackingCall = false
-                    data?.footer?.bottomButton?.let { bottomButton ->
-                        shouldSendTrackingCall = shouldSendTrackingCall.not() && !bottomButton.disableClickTracking()
-                    }
-                    if (shouldSendTrackingCall) {
-                        AtomicLibInit.provider?.getTrackingProvider()?.let { trackingProvider ->
-                            trackingProvider.trackClick(data?.footer?.bottomButton)
-                        }
-                    }
-                    val clickAction = data?.footer?.bottomButton?.clickAction
-                    // A "dismiss" action type closes the dialog here; any other action, including
-                    // a null one, goes to genericSnippetListener.
-                    if (clickAction?.actionType == "dismiss") {
-                        dismiss()
-                    } else {
-                        genericSnippetListener?.handleClickAction(data?.footer?.bottomButton?.clickAction)
-                    }
-                }
+                handleFooterButtonClick(target as GenericSnippetDialogFragment)
             }
             23 -> {
                 with(target as ZStoriesParentFragment) {
@@ -303,4 +214,82 @@
             }
         }
     }
+
+    /**
+     * Code 0. A changed selection applies the new language and, when isVernacStringsEnabled() is
+     * true, reloads strings for that locale; it does not call finish. An unchanged selection logs
+     * the change event with both "false" flags and the previous language, then closes the screen.
+     */
+    private fun confirmLanguage(activity: ChooseLanguageActivity) {
+        if (activity.screenLanguageCode == activity.previousLanguage) {
+            ZTracker.trackLanguageChange(
+                LanguageUtils.getAppLanguage(),
+                LanguageUtils.getActivityLanguage(activity),
+                activity.resources.configuration.layoutDirection.toString(),
+                Locale.getDefault().toLanguageTag(),
+                activity.toString(),
+                "false",
+                "false",
+                activity.previousLanguage
+            )
+            activity.finish()
+            return
+        }
+        LanguageUtils.applyLanguage(activity, activity.screenLanguageCode)
+        if (activity.zomatoFeatures.isVernacStringsEnabled()) {
+            // Strings are reloaded only when screenLanguageCode is non-null.
+            activity.screenLanguageCode?.let { activity.vernacStringsRepo.loadStrings(Locale(it), true) }
+        }
+    }
+
+    /**
+     * Code 5. A null tab does nothing; a logged-in user gets the profile, any other user the
+     * login screen.
+     */
+    private fun openUserTab(tab: UserTab?) {
+        if (tab == null) return
+        if (tab.isUserLoggedIn() == true) tab.openProfile() else tab.openLogin()
+    }
+
+    /**
+     * Code 17. Brings each cart item back to the quantity recorded for it, reports it through
+     * handleItemUpdate, and closes the sheet once after the loop. Adapter entries other than
+     * CartOrderItemData are skipped. Without an initialCartState the items are only reported.
+     */
+    private fun discardCustomisations(fragment: ChangeCustomizationFragment) {
+        for (item in fragment.getAdapter().items) {
+            val orderItem = (item as? CartOrderItemData)?.orderItem ?: continue
+            fragment.customisationClickListener?.initialCartState?.let { cartState ->
+                // Example: recorded 3 and current 1 gives addItem(2); recorded 1 and current 3
+                // gives removeItem(2); equal quantities reach removeItem with 0. An item missing
+                // from initialQuantities counts as recorded 0, so its whole quantity is removed.
+                val difference = (cartState.initialQuantities[orderItem] ?: 0) - orderItem.quantity
+                if (difference > 0) {
+                    cartState.cartRepo.addItem(orderItem, difference)
+                } else {
+                    cartState.cartRepo.removeItem(orderItem, -difference)
+                }
+            }
+            fragment.customisationClickListener?.handleItemUpdate(orderItem, 6, 0)
+        }
+        fragment.closeSheet(false)
+    }
+
+    /**
+     * Code 22. Tracks the click unless the footer has no bottom button or the button disables
+     * click tracking. A "dismiss" action type then closes the dialog; any other action, including
+     * a null one, goes to genericSnippetListener.
+     */
+    private fun handleFooterButtonClick(dialog: GenericSnippetDialogFragment) {
+        val bottomButton = dialog.data?.footer?.bottomButton
+        if (bottomButton != null && !bottomButton.disableClickTracking()) {
+            AtomicLibInit.provider?.getTrackingProvider()?.trackClick(bottomButton)
+        }
+        val clickAction = bottomButton?.clickAction
+        if (clickAction?.actionType == "dismiss") {
+            dialog.dismiss()
+        } else {
+            dialog.genericSnippetListener?.handleClickAction(clickAction)
+        }
+    }
 }
